The home screen model accepts its callbacks as raw BaseApiListener parameters on every request method. Any listener can therefore be handed to any call. A listener written for one response type, such as banners, compiles fine when passed to the exam or course requests, then fails with a ClassCastException only when the response arrives at runtime. The comment on the exam request already warns callers about this trap. Each request method should accept only a listener for the response that call actually delivers, so a mismatch is caught when the caller compiles. Correctly typed callers must keep working unchanged.

Every request method in HomeSubModel takes a raw BaseApiListener. Inside, each one subscribes a BaseObserver typed to that endpoint's response: ExamRespone, SystemCourseResponse, BannerResponse, KingkongResponse, MiddleAdvertResponse, OpenCourseResponse or VideoCourseResponse. The anonymous observer then calls listener.onSuccess with the typed object. Because the listener is raw, the compiler checks nothing about whether that listener expects this type. The observer side is strongly typed and the listener side is not typed at all, and the mismatch surfaces only at runtime.

The comment above requestExam states the consequence. The listener must be typed for ExamRespone, "or its onSuccess fails with a ClassCastException when the response arrives." That describes a defect the signature allows, not a contract. Suppose a caller passes a BaseApiListener<BannerResponse> to requestExam. The call compiles, probably with only an unchecked warning at most. The exam endpoint answers, and listener.onSuccess(examRespones) goes through the listener's generated bridge method, which casts its argument to BannerResponse. That cast throws inside the observer's onSuccess, which is declared to throw Exception. What happens next depends on how BaseObserver treats an exception from onSuccess, probably a route into its error handling. Either way the screen does not get its data, and the real cause is a wiring mistake far from the failure.

BaseApiListener is generic. Callers already write new BaseApiListener<ExamRespone>, new BaseApiListener<SystemCourseResponse> and so on, and the listener's onSuccess probably takes the type argument. So I can give each parameter the type argument that matches the observer in the same method. requestExam takes BaseApiListener<ExamRespone>. request takes BaseApiListener<SystemCourseResponse>. getBanner takes BaseApiListener<BannerResponse>. getKingArea takes BaseApiListener<KingkongResponse>. getMiddleAdvert takes BaseApiListener<MiddleAdvertResponse>. requestOpenCourse takes BaseApiListener<OpenCourseResponse>. requestVideoCourse takes BaseApiListener<VideoCourseResponse>. The bodies stay exactly as they are. listener.onSuccess(examRespones) now passes an ExamRespone to a method whose parameter is ExamRespone, and listener.onFail(re.message) keeps passing the message string.

I also considered collapsing the seven anonymous observers into one private generic factory that builds a BaseObserver<T> from a BaseApiListener<T>. That would tie the two types together in one place. I am not taking that route. If BaseObserver, or anything it works with, reads its own generic superclass to learn the response type, an anonymous subclass created with a type variable would lose that information. Keeping each concrete anonymous BaseObserver<XxxResponse> avoids that risk. It also keeps the per-method structure that the class comment describes. The fix is in the signatures, where the defect is.

Method names, parameter order and arity all stay the same, including the listener-first, area-second order of getBanner that callers depend on. HomeSubPresenter passes anonymous listeners typed exactly to each method's response: ExamRespone to requestExam, SystemCourseResponse to request, BannerResponse to getBanner, KingkongResponse to getKingArea, MiddleAdvertResponse to getMiddleAdvert, OpenCourseResponse to requestOpenCourse and VideoCourseResponse to requestVideoCourse. HomeGroupAdapter passes a BaseApiListener<SystemCourseResponse> to request. All of these still compile and receive the same objects at runtime. Any caller that still holds a raw BaseApiListener variable also compiles, with an unchecked conversion warning, so the narrowing is source compatible for everyone who was calling correctly.

One detail matters. The listener is captured by the anonymous observers, so it must stay effectively final. It is never reassigned, and changing its declared type does not affect that. No new imports are needed, because every response type named in the new signatures is already imported for the observer type arguments.

Two comments become wrong and need correcting. The requestExam comment warns about the ClassCastException trap. Under the new signature that trap becomes a compile error, so the comment should say the listener is typed for ExamRespone and that a listener for another response type is rejected at compile time. The class header says each outcome is relayed "to a BaseApiListener." It should say the listener is typed for that call's response, since that is now part of the class's contract. The other method comments describe what reaches the listener, and they remain accurate.

Take a correct call such as requestExam(map, new BaseApiListener<ExamRespone>() {...}). Today it compiles, and the listener receives the ExamRespone object unchanged on success or re.message on failure. After the change the behaviour is identical and nothing at runtime differs. Now take requestExam(map, bannerListener), where bannerListener is a BaseApiListener<BannerResponse>. Today it compiles and throws a ClassCastException once the exam response arrives. After the change it does not compile, because BaseApiListener<BannerResponse> is not a BaseApiListener<ExamRespone>.

There is a boundary to this. A deliberately raw variable can still slip a mismatched listener in, with only a warning from the compiler. That is the ordinary limit of Java generics. It is the caller opting out, not a hole in this class, and I would not add runtime type checks to chase it. The failure path is also untouched. onFail still receives only the message text built by HttpExceptionHandle, and the requestExam comment keeps saying so.

A test for this is mostly a compile-time property. The most useful check is that the existing presenter and adapter call sites build without new warnings. A small negative compile case could show that passing a BaseApiListener<BannerResponse> to requestExam is rejected. At runtime, a test that stubs the service and drives each method should confirm that each typed listener receives its own response type through onSuccess and the error message through onFail, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Issues the home screen's network calls through PhoneApiUtil's service and relays each outcome to
- * a BaseApiListener. The calls cover the exam list, system courses, banners, the king area, the
+ * a BaseApiListener typed for that call's response, so a listener for the wrong response type is
+ * rejected at compile time. The calls cover the exam list, system courses, banners, the king area, the
  * middle advert, and open and video courses. Every method follows one shape: call the endpoint,
  * subscribe with a BaseObserver typed to that endpoint's response, pass the response object
  * unchanged to onSuccess and the error's message string to onFail. The model keeps no fields, so
@@ -25,10 +26,10 @@
 public class HomeSubModel {
 
     /**
-     * The request map goes to getHomeExamList unchanged; the raw listener must be typed for
-     * ExamRespone, or its onSuccess fails with a ClassCastException when the response arrives.
+     * The request map goes to getHomeExamList unchanged; the listener is typed for ExamRespone,
+     * so a listener expecting any other response type is rejected when the caller compiles.
      */
-    public void requestExam(Map<String, Object> request, BaseApiListener listener){
+    public void requestExam(Map<String, Object> request, BaseApiListener<ExamRespone> listener){
         PhoneApiUtil.getService()
                 .getHomeExamList(request)
                 .subscribe(new BaseObserver<ExamRespone>() {
@@ -53,7 +54,7 @@
      * Fetches system courses; the presenter later unwraps getData from the SystemCourseResponse
      * delivered here.
      */
-    public void request(Map<String, Object> request, BaseApiListener listener) {
+    public void request(Map<String, Object> request, BaseApiListener<SystemCourseResponse> listener) {
         PhoneApiUtil.getService()
                 .systemCourse(request)
                 .subscribe(new BaseObserver<SystemCourseResponse>() {
@@ -73,7 +74,7 @@
      * Unlike the other methods, this one takes the listener first and the int area second, so
      * callers must pass arguments in that order.
      */
-    public void getBanner(BaseApiListener listener, int area){
+    public void getBanner(BaseApiListener<BannerResponse> listener, int area){
         PhoneApiUtil.getService()
                 .getBanner(area)
                 .subscribe(new BaseObserver<BannerResponse>() {
@@ -92,7 +93,7 @@
     /**
      * Takes no request parameters and hands on the whole KingkongResponse.
      */
-    public void getKingArea(BaseApiListener listener) {
+    public void getKingArea(BaseApiListener<KingkongResponse> listener) {
         PhoneApiUtil.getService()
                 .getKingArea()
                 .subscribe(new BaseObserver<KingkongResponse>() {
@@ -111,7 +112,7 @@
     /**
      * Same relay as getKingArea, but for the middle advert endpoint, with no parameters.
      */
-    public void getMiddleAdvert(BaseApiListener listener){
+    public void getMiddleAdvert(BaseApiListener<MiddleAdvertResponse> listener){
         PhoneApiUtil.getService()
                 .getMiddleAdvert()
                 .subscribe(new BaseObserver<MiddleAdvertResponse>() {
@@ -131,7 +132,7 @@
      * The request map goes to openCourse unchanged, and the listener receives the whole
      * OpenCourseResponse.
      */
-    public void requestOpenCourse(Map<String, Object> request, BaseApiListener listener){
+    public void requestOpenCourse(Map<String, Object> request, BaseApiListener<OpenCourseResponse> listener){
         PhoneApiUtil.getService()
                 .openCourse(request)
                 .subscribe(new BaseObserver<OpenCourseResponse>() {
@@ -151,7 +152,7 @@
      * Same relay for videoCourse; the presenter reads a single VideoCourseOutBean from the data of
      * this response.
      */
-    public void requestVideoCourse(Map<String, Object> request, BaseApiListener listener){
+    public void requestVideoCourse(Map<String, Object> request, BaseApiListener<VideoCourseResponse> listener){
         PhoneApiUtil.getService()
                 .videoCourse(request)
                 .subscribe(new BaseObserver<VideoCourseResponse>() {
